The three read_folders queries in `c_2` are written out in full inside `invoke`, and each one repeats the same steps for compiling a statement and closing it. The repetition buries the dispatch list under SQL details, and any new query has to copy the cleanup correctly or leak a statement. We want `invoke` to read as a plain dispatch for these queries, with statement cleanup and row iteration each expressed in one place. Behaviour must not change: dispatch ids, SQL text, results, row order and exceptions all stay exactly as they are.

The branches for `dispatchId` 2, 3 and 4 all work on the same table, and all have the same skeleton. Each casts `input` to `SQLiteConnection`, calls `compileStatement`, opens a `try`, does its work and closes the statement in `finally`. Only the SQL text and the work inside the `try` differ. The branches for 0 and 1 just above them are single delegating calls, so the three queries stand out as long blocks in what is otherwise a dispatch list.

The cost is mostly in maintenance. The cleanup is correct in all three places today, so there is no leak to fix. However, it is correct only because the same `finally` block appears three times. Someone who adds a fourth query has to reproduce that shape by hand. The variable names have already drifted slightly: two branches call the statement `statement` and the third calls it `stmt`.

I want two separate things here. The first is a single place that owns compile, use and close. The second is a typed, named home for each query, so that the `when` says which operation runs and the function says how it runs. Doing only the first would remove the duplicated `finally` blocks but leave the column lookups and the `ReadFolder` construction in the middle of `invoke`. Doing only the second would simply move the duplication further down the class.

For the first part I use a private inline extension on `SQLiteConnection`, named `useStatement`, which takes the SQL and a block. It calls `compileStatement` before entering the `try`, exactly as the branches do now. That order matters: if compilation throws, there is no statement to close and the exception passes through untouched. Once the statement exists, everything the block does is covered by the `finally`, including the `columnIndex` lookups in the loading query.

The obvious alternative is the standard library's `use`. I decide against it for two reasons. It requires the statement type to be closeable in the sense that `use` expects, which still has to be checked for the library version in use. It also treats failures differently: when both the body and `close` throw, `use` keeps the body's exception and attaches the other one as suppressed, whereas the present `finally` lets the exception from `close` win. A plain `try`/`finally` in the helper keeps today's outcome.

The helper's block parameter is typed as `SQLiteStatement`, which the file already imports. I take that to be what `compileStatement` returns. The branches call `step`, `getText`, `getLong` and `close` on the result, and the branch for 12 calls `step` and `getLong` on a value cast to `SQLiteStatement`, so this is very probably right. The compiler will settle it at once if it is not.

Row iteration is the other repeated shape. The loading query loops with `while (statement.step())`, and the branch for 12 loops with `while (db.step())` to fill an `IntCollection`. A small `forEachRow` extension on `SQLiteStatement` covers both. I keep it separate from `useStatement` on purpose: the statement in the branch for 12 arrives as the argument, and that branch does not close it. Merging iteration with cleanup would start closing a statement that somebody else probably still owns.

The deletion is the easiest query to get subtly wrong, because its result is not the result of `step`. The branch ends in an explicit `Unit`, so `invoke` returns `Unit` whatever `step` says. The new `deleteOldestFolderVersion` has a block body and no declared return type. The Boolean that comes out of `useStatement` is therefore dropped, and the branch still yields `Unit`. Had I written it as an expression body, that Boolean would have leaked to the caller.

A concrete table helps to check this. Suppose read_folders holds three rows: `folderVersionId` "A" with `clickDate` 10, "B" with 20 and "A" with 30. With id 2, the subquery picks "A", since 10 is the smallest `clickDate`, and both "A" rows are deleted. Calling id 4 afterwards gives 1, and id 3 gives a list with the single "B" entry. The SQL strings are carried over character for character, so the new functions give the same three outcomes: `Unit`, 1 and that one-element list.

The empty table is the other case worth walking through. For id 2 the subquery yields NULL, the comparison matches nothing and no row is removed. For id 3 the first `step` returns false, so the loop body never runs and the result is an empty list, both now and with `forEachRow`. For id 4, `COUNT(*)` still produces one row holding 0, so the answer is 0 through the normal path. The `else 0` fallback only matters if `step` yields no row at all, and I keep it.

In the loading query, the column indices are looked up once before iteration starts, and the comment there says so. I keep those lookups outside the `forEachRow` block, because moving them inside would repeat five lookups for every row. The order of arguments to `ReadFolder` also stays the same. Four of them are read with `getText`, so swapping two would compile without complaint and silently mix up ids.

The casts stay in the `when`, which means a wrong argument type still fails with a `ClassCastException` before any SQL is compiled. The functions themselves then take a real `SQLiteConnection` rather than `Any?`. They are private, and the constructor and the id numbering are untouched. The list saver for `PageCountItem` that builds `c_2(5)` is therefore unaffected, as its branch is not part of this work. Since both helpers are inline and private to the file, they add no lambda objects and nothing that other code can come to depend on.

Some comments have to follow the code. The remark that the `finally` block closes the statement even if a getter throws now belongs to the helper, so it moves there in general form, and the loading function keeps only the part about the empty list. The explanation of the deletion's subquery goes with the deletion. The header comment describes how `invoke` treats each case, so it should also say where the read_folders queries live and that they share one closing helper.

Tests should go through `c_2(2)`, `c_2(3)` and `c_2(4)`, because those ids are the contract. With the three-row table above they should check the surviving rows, the count and every field of the loaded `ReadFolder`, and they should repeat the calls on an empty table. A fake connection is useful for cleanup: it should see exactly one `close` per call, including when `getText` throws. A last check should feed id 12 a fake statement and confirm that it is never closed.

@@ -4,7 +4,8 @@
  * screen formats and key-value formatting. Others step statements, pass JsonBuilder and Jackson
  * builders to other functions, write a preference or handle storage corruption. Each case casts
  * the invoke argument to the single type it expects and returns that case's result, or Unit where
- * there is none.
+ * there is none. The read_folders queries are private functions below invoke, which share one
+ * helper that closes their statements.
  */
 package androidx.navigation.internal
 
@@ -47,66 +48,29 @@
 import util.ValueResolver
 import util.columnIndex
 
+// Compiles sql, passes the statement to block and closes it afterwards, even if block throws.
+private inline fun <R> SQLiteConnection.useStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val statement = compileStatement(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+// Steps through the remaining rows and runs action on each. The statement is left open.
+private inline fun SQLiteStatement.forEachRow(action: () -> Unit) {
+    while (step()) action()
+}
+
 class c_2(val dispatchId: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (dispatchId) {
             0 -> NavControllerImpl.l(input as NavOptionsBuilder)
             1 -> NavGraphImpl.a(input as NavDestination)
-            2 -> {
-                val db = input as SQLiteConnection
-                // Deletes every row that shares the folderVersionId of the row with the oldest
-                // clickDate. On an empty table the subquery yields NULL, which matches no row, so
-                // nothing is removed.
-                val statement = db.compileStatement(
-                    "DELETE FROM read_folders WHERE folderVersionId = (SELECT folderVersionId FROM read_folders ORDER BY clickDate ASC LIMIT 1)",
-                )
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            3 -> {
-                val db = input as SQLiteConnection
-                val statement = db.compileStatement("SELECT * FROM read_folders")
-                try {
-                    val result = mutableListOf<ReadFolder>()
-
-                    // Column indices are looked up once before the loop rather than once per row.
-                    val columnFolderVersion = statement.columnIndex("folderVersionId")
-                    val columnEdition = statement.columnIndex("editionId")
-                    val columnRetailer = statement.columnIndex("retailerId")
-                    val columnCategory = statement.columnIndex("categoryId")
-                    val columnClickDate = statement.columnIndex("clickDate")
-
-                    // An empty table gives an empty list, and the finally block closes the
-                    // statement even if a getter throws.
-                    while (statement.step()) {
-                        result += ReadFolder(
-                            statement.getText(columnFolderVersion),
-                            statement.getText(columnEdition),
-                            statement.getText(columnRetailer),
-                            statement.getText(columnCategory),
-                            statement.getLong(columnClickDate),
-                        )
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
-            }
-            4 -> {
-                val db = input as SQLiteConnection
-                val stmt = db.compileStatement("SELECT COUNT(*) FROM read_folders")
-                try {
-                    // COUNT(*) returns one row, so the 0 fallback covers only a step that yields
-                    // no row; the count is narrowed to Int.
-                    if (stmt.step()) stmt.getLong(0).toInt() else 0
-                } finally {
-                    stmt.close()
-                }
-            }
+            2 -> deleteOldestFolderVersion(input as SQLiteConnection)
+            3 -> loadReadFolders(input as SQLiteConnection)
+            4 -> countReadFolders(input as SQLiteConnection)
             5 -> {
                 // args holds the saved page at 0, a Float passed through unchanged at 1, the page
                 // count at 2 and the saved ScreenFormat ordinal at 3. An ordinal outside entries
@@ -174,7 +138,7 @@
                 // Each row's first column is read as a Long and narrowed to Int before the
                 // collection is passed to f1_2.a.
                 val result = IntCollection()
-                while (db.step()) {
+                db.forEachRow {
                     result.add(db.getLong(0).toInt())
                 }
                 f1_2.a(result)
@@ -231,4 +195,43 @@
             else -> KotlinDeserializersKt.a(input as Parameter)
         }
     }
+
+    // Deletes every row that shares the folderVersionId of the row with the oldest clickDate. On an
+    // empty table the subquery yields NULL, which matches no row, so nothing is removed.
+    private fun deleteOldestFolderVersion(db: SQLiteConnection) {
+        db.useStatement(
+            "DELETE FROM read_folders WHERE folderVersionId = (SELECT folderVersionId FROM read_folders ORDER BY clickDate ASC LIMIT 1)",
+        ) { it.step() }
+    }
+
+    private fun loadReadFolders(db: SQLiteConnection): List<ReadFolder> =
+        db.useStatement("SELECT * FROM read_folders") { statement ->
+            val result = mutableListOf<ReadFolder>()
+
+            // Column indices are looked up once before the loop rather than once per row.
+            val columnFolderVersion = statement.columnIndex("folderVersionId")
+            val columnEdition = statement.columnIndex("editionId")
+            val columnRetailer = statement.columnIndex("retailerId")
+            val columnCategory = statement.columnIndex("categoryId")
+            val columnClickDate = statement.columnIndex("clickDate")
+
+            // An empty table gives an empty list.
+            statement.forEachRow {
+                result += ReadFolder(
+                    statement.getText(columnFolderVersion),
+                    statement.getText(columnEdition),
+                    statement.getText(columnRetailer),
+                    statement.getText(columnCategory),
+                    statement.getLong(columnClickDate),
+                )
+            }
+            result
+        }
+
+    private fun countReadFolders(db: SQLiteConnection): Int =
+        db.useStatement("SELECT COUNT(*) FROM read_folders") { statement ->
+            // COUNT(*) returns one row, so the 0 fallback covers only a step that yields no row;
+            // the count is narrowed to Int.
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
 }
